When the server refuses a call and the exception text says so, for example "HTTP 401 Unauthorized" or just "Unauthorized", ErrorMapper.fromMessage and everything that forwards to it give UnknownServerError, although fromCode has an error for that status. Users then see a generic failure where the app knows better. Text in which a status is recognisable should give exactly the error fromCode gives for that status, so 400 text gives ConnectFailedError and 404 text gives TimeoutError. Timeout and connection texts recognised today must keep their result, as must fromCode for every code, and unrelated text stays UnknownServerError.

At present fromMessage knows two families of text. Anything containing "timeout" or "timed out" becomes TimeoutError, and anything containing "unable to resolve host" or "failed to connect" becomes ConnectFailedError. Every other text falls into the else branch and becomes UnknownServerError. That suits a call that never got an answer, which is what the KDoc of the method describes, but it ignores calls that were answered with a refusal.

Such refusals very probably arrive here. Several callers pass e.message() with parentheses, which looks like the message function of Retrofit's HttpException, and that function returns the reason phrase of the response, such as "Unauthorized". Others pass e.message, which for the same exception reads "HTTP 401 Unauthorized". Both forms identify the status, and fromCode already has an answer for it, yet the two methods never meet. The cause is therefore a missing step between text and status, not a missing ApiError.

I want that step to end in fromCode and not in a second set of error choices inside fromMessage. Some of the existing choices are surprising: 400 gives ConnectFailedError and 404 gives TimeoutError. Whether those are good choices is a separate question, because changing them would alter what callers of fromCode get. What matters here is that one status means one error, whichever way it reaches the mapper, so the text path adopts these choices as they are.

To recognise a bare reason phrase I need the phrase next to the code. I could add a map from phrase to code and leave the when in fromCode alone, but then the same six statuses would be listed twice, and a status added to one list could easily be forgotten in the other. I prefer a single table, knownStatuses, in which each entry holds the code, the lowercased phrase and a lambda that creates the error. fromCode searches it by code, and the text path searches it by phrase. The lambda matters because the present when constructs a new error on each call, and a stored instance would quietly turn that into sharing.

The order of the tests in fromMessage has to stay. Timeout and connection texts are still tried first, and the status is read only where the else branch used to give up. Consequently no text that matches today can change its result. "HTTP 504 Gateway Timeout" shows why this is useful: it contains "timeout" and gives TimeoutError today, whereas reading its status first would send 504 to fromCode, which does not know that code and would return UnknownServerError.

The matching itself should be strict. A numeric status counts only at the start of the text, after "http " and as exactly three digits followed by a word boundary, so a number somewhere inside an ordinary message is not mistaken for a status. A reason phrase counts only when it is the whole text. A substring test would be too generous, because "not found" occurs in plenty of messages that have nothing to do with a 404, for instance one about a missing class or file. The text is already lowercased with Locale.ROOT, so the pattern and the phrases can be written in lower case.

Two inputs show the difference. "HTTP 401 Unauthorized" becomes "http 401 unauthorized", matches neither family and gives UnknownServerError under the present lines; with the new step the pattern yields 401 and fromCode returns UnauthorizedError. "Forbidden" also gives UnknownServerError now; afterwards the pattern finds nothing, the phrase lookup yields 403, and the result is ForbiddenError. A text such as "HTTP 502 Bad Gateway" does yield a code, but 502 is not in the table, so it stays UnknownServerError. An empty string, which callers produce with orEmpty(), matches nothing and stays UnknownServerError too. This also marks a limit: HTTP/2 responses carry no reason phrase, so a caller that passes only the phrase has nothing to offer there.

The comments have to follow the behaviour. The header says that exception text goes through fromMessage and codes through fromCode, which needs a word about text that contains a status. The KDoc of fromMessage speaks only of calls without an answer, and that becomes false. The top-level toApiError deserves a short remark as well, since its result widens together with fromMessage. One thing still has to be checked outside this code: a screen that reacts to UnauthorizedError, perhaps by asking for a new login, may now do so after calls where it previously saw a generic error. That is the intended result, but it is worth a look.

Tests should pin fromCode for all six known statuses and for 502, so that moving to the table is shown to be neutral. For fromMessage they should cover both text forms of each known status and compare the error class with the one from fromCode. They should also keep "HTTP 504 Gateway Timeout" at TimeoutError, and hold "Class not found" and "HTTP 4011" at UnknownServerError, because those two guard the whole-text comparison and the word boundary.

@@ -1,6 +1,7 @@
 /*
  * Maps failure information to ApiError values: exception text goes through fromMessage, status
- * codes through fromCode, and withdraw-option keys through toEventSubType. map, toApiError and the
+ * codes through fromCode, and withdraw-option keys through toEventSubType. Text that holds an HTTP
+ * status ends in fromCode as well, so a status gives one error either way. map, toApiError and the
  * top-level helpers all forward to fromMessage, so a change there changes every one of them.
  */
 package app.error
@@ -18,7 +19,27 @@
 object ErrorMapper {
 
     /**
-     * Exception text of a call that never got an answer; UnknownServerError when nothing matches.
+     * An HTTP status with an ApiError of its own; reason is its standard phrase in lower case.
+     */
+    private class KnownStatus(val code: Int, val reason: String, val toError: () -> ApiError)
+
+    // The only list of statuses: fromCode searches it by code, fromStatusText by reason. Each
+    // lambda creates a new error per call.
+    private val knownStatuses = listOf(
+        KnownStatus(400, "bad request") { ApiError.ConnectFailedError() },
+        KnownStatus(401, "unauthorized") { ApiError.UnauthorizedError() },
+        KnownStatus(403, "forbidden") { ApiError.ForbiddenError() },
+        KnownStatus(404, "not found") { ApiError.TimeoutError() },
+        KnownStatus(500, "internal server error") { ApiError.InternalServerError() },
+        KnownStatus(501, "not implemented") { ApiError.FetchDataError() }
+    )
+
+    // Start of a lowercased text such as "http 401 unauthorized".
+    private val statusPrefix = Regex("^http ([0-9]{3})\\b")
+
+    /**
+     * Exception text of a failed call, whether it never got an answer or was refused with an HTTP
+     * status; UnknownServerError when nothing matches.
      */
     @JvmStatic
     fun fromMessage(message: String): ApiError {
@@ -30,22 +51,27 @@
         return when {
             "timeout" in text || "timed out" in text -> ApiError.TimeoutError()
             "unable to resolve host" in text || "failed to connect" in text -> ApiError.ConnectFailedError()
-            else -> ApiError.UnknownServerError()
+            // Last, so that "HTTP 504 Gateway Timeout" is still a TimeoutError.
+            else -> fromStatusText(text)
         }
     }
 
     /**
-     * Only exact status matches count; any code not listed, such as 502, gives UnknownServerError.
+     * Only exact status matches count; any code not in knownStatuses, such as 502, gives
+     * UnknownServerError.
      */
     @JvmStatic
-    fun fromCode(code: Int): ApiError = when (code) {
-        401 -> ApiError.UnauthorizedError()
-        403 -> ApiError.ForbiddenError()
-        400 -> ApiError.ConnectFailedError()
-        404 -> ApiError.TimeoutError()
-        500 -> ApiError.InternalServerError()
-        501 -> ApiError.FetchDataError()
-        else -> ApiError.UnknownServerError()
+    fun fromCode(code: Int): ApiError =
+        knownStatuses.firstOrNull { it.code == code }?.toError?.invoke() ?: ApiError.UnknownServerError()
+
+    /**
+     * The error of the status a lowercased text names, either as "http 401 ..." at its start or as
+     * a reason phrase that is the whole text. "class not found" is therefore not taken for a 404.
+     */
+    private fun fromStatusText(text: String): ApiError {
+        val code = statusPrefix.find(text)?.groupValues?.get(1)?.toInt()
+            ?: knownStatuses.firstOrNull { it.reason == text }?.code
+        return if (code != null) fromCode(code) else ApiError.UnknownServerError()
     }
 
     fun map(message: String): ApiError = fromMessage(message)
@@ -71,6 +97,9 @@
     fun toWithdrawOption(key: String?): WithdrawOption = toEventSubType(key)
 }
 
+/**
+ * Reads the text as ErrorMapper.fromMessage does, including an HTTP status it may hold.
+ */
 fun toApiError(message: String): ApiError = ErrorMapper.fromMessage(message)
 
 /**
